In the yearly budget share pie, when several rows have the same name, only the first row's budget is charted and the rest is silently dropped. Each slice should show the total budget of all rows with its name, so that slice sizes and shares are right.

Both branches of the loop look up a slice in seriedata by the row's name and build one only when none exists yet. When a slice is already there, nothing happens: the later row's yearBudget has been read but goes nowhere. The map needs one entry per name, but the code treats "already present" as "already counted". The pie then understates that name, and because shares are relative to the sum of the slices, every other slice looks too large.

Take rows "A" = 100, "A" = 50 and "B" = 50. Under the present lines the slices are A = 100 and B = 50, so A takes about two thirds of the pie. With the later amount added, A is 150 and B is 50, so A takes three quarters. Order matters today as well: in the branch without zero filtering, a first "A" row with no budget counts as zero and fixes the slice at 0, even if a second "A" row carries 50. Summing gives 50 whichever row comes first.

I add the amount to the existing slice instead of giving each row its own slice. The lookup by legend shows that one slice per name is intended, and repeated names would be hard to tell apart in a pie. The stored value is always the BigDecimal put there when the slice was created, so casting it back and calling add is safe and exact. The slice keeps its place from the first row with that name, and names that occur once give the same value as before. The subject branch still skips zero budgets before it reaches the lookup, which cannot affect a sum.

Both branches need the same treatment, or the pie would be right in one view and wrong in another. The comment describing the first-row behaviour has to change too. One thing still to check is whether the service ever returns a parent row and its child under the same name outside the subject branch, since those would now be added together. A test should pin down repeated names in each branch, a missing budget followed by a real one, and the unchanged result for distinct names.

@@ -119,15 +119,18 @@
 							continue;
 						String legend = (String) data.get("name");
 
-						// When several rows share a name, only the first one's budget is used and
-						// later ones are not added to it: rows "A"=100 then "A"=50 give a slice of
-						// 100.
+						// When several rows share a name, their budgets are added up into one
+						// slice: rows "A"=100 then "A"=50 give a slice of 150. The slice keeps the
+						// position of the first row.
 						Map d = (Map) seriedata.get(legend);
 						if (d == null) {
 							d = new LinkedHashMap();
 							d.put("value", yearBudget);
 							d.put("name", legend);
 							seriedata.put(legend, d);
+						} else {
+							BigDecimal total = (BigDecimal) d.get("value");
+							d.put("value", total.add(yearBudget));
 						}
 					}else{
 						continue;
@@ -136,12 +139,16 @@
 					// Same defaulting as the subject branch, but with no struId or zero filtering.
 					BigDecimal yearBudget = data.get("yearBudget") == null ? BigDecimal.ZERO : (BigDecimal) data.get("yearBudget");
 					String legend = (String) data.get("name");
+					// Rows sharing a name are added up into one slice here as well.
 					Map d = (Map) seriedata.get(legend);
 					if (d == null) {
 						d = new LinkedHashMap();
 						d.put("value", yearBudget);
 						d.put("name", legend);
 						seriedata.put(legend, d);
+					} else {
+						BigDecimal total = (BigDecimal) d.get("value");
+						d.put("value", total.add(yearBudget));
 					}
 				}
 			}
